The three lists on this screen (friends', own and group activities) are loaded by three copies of nearly the same response handling, and the copies have drifted apart. If the friends or group request gets a reply that is not marked successful, the failure tip replaces the list even after a pull-down refresh, and no toast is shown. An empty reply leaves the old items behind the empty tip. An older reply that arrives late can overwrite a newer one, for example when an apply event reloads during a refresh. All three lists should handle success, empty, failure and stale replies the same way.

Right now getActivities picks one of three loaders from mType, and each loader passes its own anonymous MyAppServerGetTaskCallback. Each callback's onSuccess stops the refresh spinner, checks the reply, and then either fills mActivities in place and notifies the adapter, or shows an empty tip. onFailure and onError already go through setFailedErrorState, so those two paths agree. The onSuccess bodies are where the copies differ.

The first difference is the reply that arrives but is not marked successful. getFriendsActivity and getGroupActivity send it straight to mTipModule.showFailState("error_1"). That skips the mHasRefresh rule that setFailedErrorState applies, and it skips the toast. So after a pull-down, a non-success reply to the friends request hides the list the user was looking at and shows the full failure tip with no explanation. The same kind of failure that arrives through onFailure keeps the list on screen and shows ToastUtils.showFailure. The comment in that branch admits the inconsistency. I don't see a reason for two failure behaviours depending on which callback method the server's reply lands in.

The second difference is the missing result. getMyActivity treats a null result or a null activitylists as "no data". The friends and group handlers read resJo.result.items directly once isSuccess() is true. If a successful reply can carry no result, and nothing here rules that out, that is probably a NullPointerException inside the callback rather than an empty tip.

The third problem is the same in all three copies. The empty branch only shows the no-data tip and never touches mActivities. If a refresh of the own-activities list returns an empty activitylists after three items were shown, the tip appears but mActivities still holds those three items. A later TopicInfoEvent whose id matches one of them still patches it and calls notifyItemChanged on a row that sits behind the tip. An empty reply should empty the list.

The fourth problem is ordering. getActivities runs on first load, on every pull-down, on tip retry and on every ApplyActivityEvent. Nothing stops two of these from overlapping, and acceptResp only asks whether the activity is destroyed. Say a pull-down starts one load and an ApplyActivityEvent starts a second. If the first reply arrives after the second, it clears mActivities and puts the older data back on screen.

I want one success path that all three loaders share. It should stop the spinner, always clear mActivities, add the new items if there are any, notify the adapter, and then show either the success state or the caller's empty tip. It takes the items as a List<?>. That way the own-activities list can be passed as it comes from the server, the friends and group lists can be passed after toResJos, and mActivities.addAll accepts either. The caller also passes the empty image and text, which differ per list and stay exactly as they are now (tip_no_data_cry with empty_data_suggest1, tip_no_data_sweat with empty_data_suggest6, ic_empty_activity with friend_empty_activity).

The own-activities list is the only one that gets resetTypeAndNotify with the start index of each run of equal type. The other two get a plain notifyDataSetChanged. I am not going to unify that. It changes what the adapter draws, and I am not sure the friends and group lists are meant to be grouped. So the shared path takes a groupByType flag, and the run computation moves into its own method with the same loop, the same -1 starting value and the same cast. For types [1,1,2,2,1] it still yields [0,2,4]. On an empty own-activities reply, it now yields an empty list, so resetTypeAndNotify is called with [] alongside the cleared list, and the adapter's run positions never point past the end.

I considered one generic callback class to replace the three anonymous ones. MyAppServerGetTaskCallback is parameterised by each task's QueryParams and ResJO, and I would have to know whether it is an interface or an abstract class to subclass it safely. Keeping the anonymous callbacks but making them thin avoids that. Each one pulls its list out of its own reply type and hands it to the shared method. onFailure and onError stay as they are.

For the non-success reply in the friends and group handlers, I route it through setFailedErrorState(resJo != null, resJo). Every ResJO here is already passed to setFailedErrorState by onFailure, so it is an AppServerResJO. Passing resJo != null as the flag matters. A null reply would otherwise reach ToastUtils.showFailure with nothing to describe, so instead it is treated like a transport error, with "error_2" and the generic toast. After a pull-down, a non-success reply now leaves the list visible because mHasRefresh is true, and the user gets the failure toast. Before any pull-down, it still shows the failure tip, with "error_1" for a non-null reply as today, plus the toast. The doc comment on setFailedErrorState has to say the flag now also covers these replies. I also guard resJo.result being null in those two handlers so that case gives the empty tip, the same as it already does for own activities.

For ordering, I keep a counter that getActivities increments before it starts a load, and each loader captures its value as a final seq. acceptResp becomes a check that the activity is alive and that seq still equals the counter. The callback probably is not invoked at all when acceptResp is false, the same way destroyed screens are skipped today. Dropping the superseded reply also means it does not call onRefreshComplete. That is fine, because the newer load always ends in the shared success path or in setFailedErrorState, and both stop the spinner. If mType is not 2, 3 or 4, the counter still moves but no request starts, which is harmless. Also, ApplyActivityEvent reloads now cancel the effect of an in-flight pull-down reply, so the comment on that handler should say so.

Here are two cases worked through. First, mType is 2, the user pulls down, and the friends request returns a reply whose isSuccess() is false. Today the fail tip with "error_1" covers the list and no toast appears. With the shared handling, mHasRefresh is true, so showSuccessState keeps the list and ToastUtils.showFailure reports the reply. Second, a pull-down sets seq 1, then an ApplyActivityEvent sets seq 2, and seq 2's reply arrives first with four items, followed by seq 1's reply with three older items. Today the screen ends on the three older items. With the new check, seq 1's acceptResp sees 1 against 2 and the reply is dropped, so the four items stay.

The file's header comment describes each callback doing the replace-or-tip work itself, so it needs to mention the shared path and the dropping of superseded replies. The getMyActivity comment about "before success is accepted" also becomes false and needs rewriting. The mActivities field comment stays true, because the list is still changed only with clear and addAll. updateItem and onRecyclerItemClick need no changes. With empty replies now clearing the list, they can no longer reach items hidden behind the empty tip.

A test should pin several things down. A friends load that gets a non-success reply after a pull-down keeps the previous items in mActivities. An empty own-activities reply after a populated one leaves mActivities empty. A TopicInfoEvent after that empty reply changes nothing. Two loads started back to back apply only the second reply, whichever order they arrive in. The existing grouping for own activities, [1,1,2,2,1] giving [0,2,4], must still reach resetTypeAndNotify unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activities of one of three kinds, chosen by the int "type"
  * extra: 2 for friends' activities, 3 for the user's own and 4 for one group's. onCreate reads the
  * extras, binds the list to mActivities through ActivityAdapter, shows a loading tip and calls
- * getActivities, which picks one of three web requests. Each request's callback either replaces
- * the contents of mActivities and notifies the adapter, or moves ViewTipModule into an empty or
- * failed state. The screen is registered on the global event bus while alive: ApplyActivityEvent
+ * getActivities, which picks one of three web requests. Every reply goes through one shared path
+ * that either replaces the contents of mActivities and notifies the adapter, or moves
+ * ViewTipModule into an empty or failed state. A reply to a load that a newer load has superseded
+ * is dropped. The screen is registered on the global event bus while alive: ApplyActivityEvent
  * reloads the list, and TopicInfoEvent patches the counters of one matching item in place.
  */
 package cn.obnotra.iov.app.discovery.activity;
@@ -75,6 +76,11 @@
      * current list on screen instead of showing the failure tip.
      */
     private boolean mHasRefresh = false;
+    /**
+     * Counts the loads started by getActivities. A reply is applied only while its load is still
+     * the latest one, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * The group id is read only by the type 4 request, so other types may pass null.
@@ -124,57 +130,36 @@
 
     /**
      * Runs again on every refresh, retry and ApplyActivityEvent, so the header title is reset and
-     * the stats event (types 2 and 3) is logged each time.
+     * the stats event (types 2 and 3) is logged each time. Each call starts a new load, so any
+     * load still in flight is superseded and its reply is dropped.
      */
     private void getActivities() {
+        final int seq = ++mLoadSeq;
         if (mType == 2) {
             PeldenoStatsCommonAgent.onEvent(mActivity, "050411");
             setHeaderTitle(getString(R.string.friends_activity));
-            getFriendsActivity();
+            getFriendsActivity(seq);
         } else if (mType == 3) {
             PeldenoStatsCommonAgent.onEvent(mActivity, "050511");
             setHeaderTitle(getString(R.string.my_activity));
-            getMyActivity();
+            getMyActivity(seq);
         } else if (mType == 4) {//活动列表
             setHeaderTitle(getString(R.string.all_activities));
-            getGroupActivity();
-        }
-    }
-
-    /**
-     * Loads the user's own activities. Before success is accepted, the result and its list must be
-     * present and non-empty.
-     */
-    private void getMyActivity() {
+            getGroupActivity(seq);
+        }
+    }
+
+    /**
+     * Loads the user's own activities. A missing result or list counts as empty. These items are
+     * the only ones grouped by type, so the adapter gets the start of each run of equal type.
+     */
+    private void getMyActivity(final int seq) {
         DiscoveryWebService.getInstance().getActivityList(true, null, 0, null, null,
                 null, null, 101, null, new MyAppServerGetTaskCallback<GetActivityListTask.QueryParams, GetActivityListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetActivityListTask.QueryParams requestParams, Void extraParams, GetActivityListTask.ResJO resJo) {
-                        // Stopping the refresh spinner first covers both the data branch and the
-                        // no-data branch.
-                        mRecyclerView.onRefreshComplete();
-                        if (resJo.result != null && resJo.result.activitylists != null && resJo.result.activitylists.size() > 0) {
-                            mTipModule.showSuccessState();
-                            mActivities.clear();
-                            mActivities.addAll(resJo.result.activitylists);
-                            List<Integer> list = new ArrayList<>();
-                            int lastType = -1;
-                            // Records the index where each run of equal type starts. For types
-                            // [1,1,2,2,1] the list is [0,2,4]. The adapter gets these start
-                            // positions together with the change notice.
-                            for (int i = 0; i < mActivities.size(); i++) {
-                                // The cast requires activitylists to hold only ActivityResJo
-                                // items. Any other element type would throw here.
-                                ActivityResJo entity = (ActivityResJo) mActivities.get(i);
-                                if (entity.type != lastType) {
-                                    list.add(i);
-                                    lastType = entity.type;
-                                }
-                            }
-                            mAdapter.resetTypeAndNotify(list);
-                        } else {
-                            mTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
-                        }
+                        List<?> items = resJo.result == null ? null : resJo.result.activitylists;
+                        showActivities(items, true, R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
                     }
 
                     @Override
@@ -188,37 +173,31 @@
                     }
 
                     // Accepts the response only while the activity is not destroyed, because the
-                    // handlers touch its views.
+                    // handlers touch its views, and only while this load is still the latest.
                     @Override
                     public boolean acceptResp() {
-                        return !isDestroyedCompat();
+                        return isCurrentLoad(seq);
                     }
                 });
     }
 
     /**
-     * Loads friends' activities and maps each item to ActivityResJo before showing it.
-     */
-    private void getFriendsActivity() {
+     * Loads friends' activities and maps each item to ActivityResJo before showing it. A missing
+     * result or item list counts as empty.
+     */
+    private void getFriendsActivity(final int seq) {
         DiscoveryWebService.getInstance().getFriendActivity(true, new MyAppServerGetTaskCallback<GetFriendActivityTask.QueryParams, GetFriendActivityTask.ResJO>() {
             @Override
             public void onSuccess(GetFriendActivityTask.QueryParams requestParams, Void extraParams, GetFriendActivityTask.ResJO resJo) {
-                mRecyclerView.onRefreshComplete();
-                if (resJo != null && resJo.isSuccess()) {
-                    if (!resJo.result.items.isEmpty()) {
-                        mTipModule.showSuccessState();
-                        mActivities.clear();
-                        mActivities.addAll(toResJos(resJo.result.items));
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getString(R.string.empty_data_suggest6));
-                    }
-                } else {
-                    // A reply that arrives but is not marked successful shows the failure tip
-                    // directly, with no toast and no mHasRefresh check, unlike
-                    // setFailedErrorState.
-                    mTipModule.showFailState("error_1");
+                if (resJo == null || !resJo.isSuccess()) {
+                    // A reply that arrives but is not marked successful is handled like
+                    // onFailure, so it gets the same toast and the same mHasRefresh check.
+                    setFailedErrorState(resJo != null, resJo);
+                    return;
                 }
+                List<ActivityEntity> items = resJo.result == null ? null : resJo.result.items;
+                showActivities(items == null ? null : toResJos(items), false,
+                        R.drawable.tip_no_data_sweat, getString(R.string.empty_data_suggest6));
             }
 
             @Override
@@ -233,7 +212,7 @@
 
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                return isCurrentLoad(seq);
             }
         });
     }
@@ -242,26 +221,19 @@
      * Same flow as the friends request, but it sends mGroupId and uses its own empty-state image
      * and text.
      */
-    private void getGroupActivity() {
+    private void getGroupActivity(final int seq) {
         DiscoveryWebService.getInstance().getGroupActivity(true, mGroupId, new MyAppServerGetTaskCallback<GetGroupActivityTask.QueryParams, GetGroupActivityTask.ResJO>() {
             @Override
             public void onSuccess(GetGroupActivityTask.QueryParams requestParams, Void extraParams, GetGroupActivityTask.ResJO resJo) {
-                mRecyclerView.onRefreshComplete();
-                if (resJo != null && resJo.isSuccess()) {
-                    if (!resJo.result.items.isEmpty()) {
-                        // Mapping happens before the tip switches, so the list is cleared only
-                        // once the new items are ready.
-                        List<ActivityResJo> resultJos = toResJos(resJo.result.items);
-                        mTipModule.showSuccessState();
-                        mActivities.clear();
-                        mActivities.addAll(resultJos);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mTipModule.showNoDataStateWithImgAndText(R.drawable.ic_empty_activity, getString(R.string.friend_empty_activity));
-                    }
-                } else {
-                    mTipModule.showFailState("error_1");
+                if (resJo == null || !resJo.isSuccess()) {
+                    setFailedErrorState(resJo != null, resJo);
+                    return;
                 }
+                // Mapping happens before showActivities, so the list is cleared only once the
+                // new items are ready.
+                List<ActivityEntity> items = resJo.result == null ? null : resJo.result.items;
+                showActivities(items == null ? null : toResJos(items), false,
+                        R.drawable.ic_empty_activity, getString(R.string.friend_empty_activity));
             }
 
             @Override
@@ -276,7 +248,7 @@
 
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                return isCurrentLoad(seq);
             }
         });
     }
@@ -328,8 +300,62 @@
     }
 
     /**
-     * The flag is true when the server replied with a failure body and false for a transport
-     * error. It picks the tip code ("error_1" or "error_2") and the kind of toast.
+     * True while the activity is alive and seq belongs to the latest load started by
+     * getActivities. Every load's acceptResp uses it.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return !isDestroyedCompat() && seq == mLoadSeq;
+    }
+
+    /**
+     * Shared success path of the three loads. items may be null. The old items are always dropped
+     * first, so an empty reply leaves nothing stale behind the empty tip for updateItem or a click
+     * to reach. When groupByType is true the adapter also gets the start of each run of equal
+     * type; otherwise a plain change notice is sent.
+     */
+    private void showActivities(List<?> items, boolean groupByType, int emptyImgRes, String emptyText) {
+        // Stopping the refresh spinner first covers both the data branch and the no-data branch.
+        mRecyclerView.onRefreshComplete();
+        boolean empty = items == null || items.isEmpty();
+        mActivities.clear();
+        if (!empty) {
+            mActivities.addAll(items);
+        }
+        if (groupByType) {
+            mAdapter.resetTypeAndNotify(findTypeStarts(mActivities));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            mTipModule.showNoDataStateWithImgAndText(emptyImgRes, emptyText);
+        } else {
+            mTipModule.showSuccessState();
+        }
+    }
+
+    /**
+     * Records the index where each run of equal type starts. For types [1,1,2,2,1] the list is
+     * [0,2,4], and an empty list gives an empty result.
+     */
+    private List<Integer> findTypeStarts(List<Object> activities) {
+        List<Integer> starts = new ArrayList<>();
+        int lastType = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            // The cast requires the list to hold only ActivityResJo items. Any other element type
+            // would throw here.
+            ActivityResJo entity = (ActivityResJo) activities.get(i);
+            if (entity.type != lastType) {
+                starts.add(i);
+                lastType = entity.type;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The flag is true whenever a reply body exists, either a failure body or a friends or group
+     * reply not marked successful, and false for a transport error or a missing reply. It picks
+     * the tip code ("error_1" or "error_2") and the kind of toast.
      */
     private void setFailedErrorState(boolean serverRespJoIsNotNull, AppServerResJO resultJo) {
         mRecyclerView.onRefreshComplete();
@@ -379,6 +405,8 @@
      */
     public void onEventMainThread(ApplyActivityEvent data) {
         // No loading tip is shown here, so the current list stays until the response replaces it.
+        // Starting this load supersedes any load still in flight, such as a pull-down refresh,
+        // whose reply is then dropped.
         getActivities();
     }
 
